The startup tests only cover the failure paths of plugin loading. initStatInstances is checked only for skipping entries, and never for loading a stat plugin whose listener class exists. The plugin parsers are never given a file that holds no usable entries.

All of this comes from one fixed asset set built in a single helper, so a test cannot supply its own configs. I want tests to be able to build their own asset sets. I also want cases that pin down two things: a real listener is loaded once alongside skipped and disabled entries, and entry-less XML or JSON gives empty results rather than null.

Today every test that needs configs calls withAssets(). It writes one fixed set of assets into a temporary APK: plugins.xml, stats.json, stat_plugins_config_yf.json, stat.xml and the two properties files. It then returns an Activity whose getAssets() serves that APK. The texts are inline arguments to put, so they cannot be changed or reused. A test that wants a different layout has no way to ask for one.

That limit explains the gaps in what the suite checks. statPluginWithoutListenerSkipped feeds the shared stat_plugins_config_yf.json to YFApplicationListener.initStatInstances. That file has an "ok" entry whose type-3 class a.App does not exist and a "no3" entry pointing at stat.xml, which has no type-3 plugin at all. The test only asserts that the result is empty. Nothing shows that a stat plugin with a real listener class is ever instantiated. An initStatInstances that always returned an empty result would pass.

pluginConfigsParse has the same one-sidedness. It checks that a missing XML file gives null from SDKTools.getComponents and that a non-JSON file gives an empty list from getPluginsComps. It never checks an XML file that exists but holds no plugin tags. It never checks a JSON file whose entries are all disabled or unset. The distinction matters. The shared file shows that a missing XML gives null, so a caller has to tell "file absent" from "file with nothing in it". A present file with no plugin tags should probably give an empty map, because the parser builds its map from whatever plugin tags it finds.

The first step is to let tests choose their assets. I want withAssets to take alternating asset names and texts as varargs, zip exactly those under assets/, and return the same kind of Activity it returns now. The existing no-argument withAssets() stays and delegates with the same six entries, so the three existing tests that call it see identical assets. Java picks the non-varargs overload for a call with no arguments, so the existing calls keep binding to the default set. If a caller passes an odd number of strings, the last name would have no text, and namesAndTexts[i + 1] would fail with an index error. An early IllegalArgumentException with a plain message is clearer than that.

I considered passing a Map from name to text instead. Building a map in each test costs several lines of puts, while the pairs read almost like the file listing they stand for. Order also does not matter inside the APK. A builder object would be more machinery than this class needs.

Two XML texts need to be shared between the default set and the new stat test. One is plugins.xml: a repeated type 1, a foreign other tag, and a missing type-3 class a.App. The other is stat.xml, whose only plugin is type 1. I pull both into private static final constants, so the default set and the new test point at the same bytes. The comments on the constants say what each one is for. The JSON texts stay inline because each one is specific to the test that uses it.

statPluginWithoutListenerSkipped builds an anonymous Application that overrides getAssets. The new stat test needs the same thing, so I move it into a small static helper that takes the AssetManager and returns the Application. The existing test then reduces to one line that builds the app and the unchanged isEmpty assertion. Its check is not loosened. It still runs against the default stat_plugins_config_yf.json.

The new stat test is where the gap really closes. Its stat_plugins_config_yf.json holds four entries. "ok" points at plugins.xml, with the missing a.App. "reyun" is valid and points at reyun.xml, whose single type-3 plugin is ReyunApplicationListener named by its class name. "off" points at the same reyun.xml but has isValid false. "no3" points at stat.xml. The assertion is that initStatInstances returns exactly one instance.

That single number pins three things at once. A loadable listener is instantiated. A disabled entry for the same class is not loaded a second time. The two skip reasons the existing test covers do not drop the good entry along with them. ReyunApplicationListener is already on the test classpath, since the first test imports it and reads its statConfigMap, so loading it by name should work. I take its name from ReyunApplicationListener.class.getName() rather than spelling out the package, so a rename cannot quietly turn the case into a missing-class one. I assert on size() rather than on the element's type. The existing test only uses isEmpty() on the result, and size() is available whatever collection or map initStatInstances probably returns.

For the parsers, a new pluginConfigsWithoutEntries test builds an asset set with three files. empty.xml holds only an other tag, and the shared plugins.xml shows that other tags are ignored. bare.json has one valid entry pointing at empty.xml. disabled.json has one entry with isValid false and one with isValid unset. getComponents on empty.xml should equal an empty HashMap, not null. getPluginsComps on bare.json should give one PluginInfo named "bare" whose supported components equal that same empty map, which separates it from the "gone" case, where the file is missing and the components are null. getPluginsComps on disabled.json should be empty. The shared stats.json already shows "off" and "unset" being dropped, but only next to valid entries, so an all-dropped file has not been checked yet.

To walk through one input: today, withAssets() zips six entries, assets/plugins.xml through assets/jhsdk_config_yf.properties, with their inline texts. With the new lines, withAssets() passes the same six names in the same order to withAssets(String...). plugins.xml and stat.xml come from the constants with unchanged texts, and the loop calls put for each pair. So pluginConfigsParse still sees {1=a.Second, 3=a.App} and two stat entries, and configMergePrecedence still reads "jhsdk", "true" and "聚合".

For the new stat set, under the present code there is no way to express it at all. With the new lines, initStatInstances sees "ok" and skips it for the missing class. It loads "reyun". It skips "off" as invalid and skips "no3" for having no type-3 class. That leaves a result of size 1.

The roleDataTypeInference test and the first test do not touch the asset helper, so they stay as they are. The unused-looking default assets, stats.json next to stat_plugins_config_yf.json, stay too, because pluginConfigsParse and statPluginWithoutListenerSkipped each read one of them. No imports are needed: Application, AssetManager, HashMap, List, Map and the assertion methods are already imported. The class comment about application start and config rules still describes the suite, and the comment on withAssets() is reworded to say it builds the shared configs, now that an overload builds arbitrary ones.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** Plugin XML with a repeated type, a foreign tag and a type-3 class that does not exist. */
+    private static final String PLUGINS_XML = "<plugins><plugin name=\"a.First\" type=\"1\"/><plugin name=\"a.Second\" type=\"1\"/>"
+            + "<other name=\"a.Other\" type=\"2\"/><plugin name=\"a.App\" type=\"3\"/></plugins>";
+
+    /** Plugin XML without a type-3 class. */
+    private static final String STAT_XML = "<plugins><plugin name=\"a.Stat\" type=\"1\"/></plugins>";
+
     /** The host created YFApplication, which loaded the channel's and Reyun's listeners. */
     @Test
     public void applicationStartLoadsPluginListeners() {
@@ -62,17 +69,45 @@
         assertTrue(SDKTools.getPluginsComps(ctx, "plugins.xml").isEmpty());
     }
 
+    /** XML without plugin tags gives an empty map, not null; JSON with only dropped entries gives no plugins. */
+    @Test
+    public void pluginConfigsWithoutEntries() throws Exception {
+        Activity ctx = withAssets(
+                "empty.xml", "<plugins><other name=\"a.Other\" type=\"1\"/></plugins>",
+                "bare.json", "[{\"statName\":\"bare\",\"fileName\":\"empty.xml\",\"isValid\":true}]",
+                "disabled.json", "[{\"statName\":\"off\",\"fileName\":\"empty.xml\",\"isValid\":false},"
+                        + "{\"statName\":\"unset\",\"fileName\":\"empty.xml\"}]");
+        Map<Integer, String> none = new HashMap<Integer, String>();
+        assertEquals(none, SDKTools.getComponents(ctx, "empty.xml"));
+
+        List<PluginInfo> bare = SDKTools.getPluginsComps(ctx, "bare.json");
+        assertEquals(1, bare.size());
+        assertEquals("bare", bare.get(0).getStatName());
+        assertEquals(none, bare.get(0).getSupportedComp());
+        assertTrue(SDKTools.getPluginsComps(ctx, "disabled.json").isEmpty());
+    }
+
     /** A stat plugin without a type-3 listener class is skipped, as is one whose class is missing. */
     @Test
     public void statPluginWithoutListenerSkipped() throws Exception {
-        final AssetManager assets = withAssets().getAssets();
-        Application app = new Application() {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Application app = applicationWith(withAssets().getAssets());
         assertTrue(YFApplicationListener.initStatInstances(app).isEmpty());
+    }
+
+    /** A stat plugin whose type-3 class exists is loaded once, beside skipped and disabled entries. */
+    @Test
+    public void statPluginWithListenerLoaded() throws Exception {
+        String listener = ReyunApplicationListener.class.getName();
+        Activity ctx = withAssets(
+                "stat_plugins_config_yf.json", "[{\"statName\":\"ok\",\"fileName\":\"plugins.xml\",\"isValid\":true},"
+                        + "{\"statName\":\"reyun\",\"fileName\":\"reyun.xml\",\"isValid\":true},"
+                        + "{\"statName\":\"off\",\"fileName\":\"reyun.xml\",\"isValid\":false},"
+                        + "{\"statName\":\"no3\",\"fileName\":\"stat.xml\",\"isValid\":true}]",
+                "plugins.xml", PLUGINS_XML,
+                "stat.xml", STAT_XML,
+                "reyun.xml", "<plugins><plugin name=\"" + listener + "\" type=\"3\"/></plugins>");
+        Application app = applicationWith(ctx.getAssets());
+        assertEquals(1, YFApplicationListener.initStatInstances(app).size());
     }
 
     /** The jhsdk properties override the channel's on a shared key; values are read as UTF-8. */
@@ -109,26 +144,46 @@
         }
     }
 
-    /** An activity whose assets are a small APK made here with test configs. */
+    /** An activity whose assets are a small APK made here with the shared test configs. */
     private static Activity withAssets() throws Exception {
+        return withAssets(
+                "plugins.xml", PLUGINS_XML,
+                "stats.json", "[{\"statName\":\"ok\",\"fileName\":\"plugins.xml\",\"isValid\":true},"
+                        + "{\"statName\":\"off\",\"fileName\":\"plugins.xml\",\"isValid\":false},"
+                        + "{\"statName\":\"unset\",\"fileName\":\"plugins.xml\"},"
+                        + "{\"statName\":\"gone\",\"fileName\":\"missing.xml\",\"isValid\":true}]",
+                "stat_plugins_config_yf.json", "[{\"statName\":\"ok\",\"fileName\":\"plugins.xml\",\"isValid\":true},"
+                        + "{\"statName\":\"no3\",\"fileName\":\"stat.xml\",\"isValid\":true}]",
+                "stat.xml", STAT_XML,
+                "channel_config_yf.properties", "show_log=true\nagent_version=channel\n",
+                "jhsdk_config_yf.properties", "agent_version=jhsdk\nname=聚合\n");
+    }
+
+    /** An activity whose assets are a small APK made here from alternating asset names and texts. */
+    private static Activity withAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("asset names and texts must pair up");
+        }
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        put(zip, "plugins.xml", "<plugins><plugin name=\"a.First\" type=\"1\"/><plugin name=\"a.Second\" type=\"1\"/>"
-                + "<other name=\"a.Other\" type=\"2\"/><plugin name=\"a.App\" type=\"3\"/></plugins>");
-        put(zip, "stats.json", "[{\"statName\":\"ok\",\"fileName\":\"plugins.xml\",\"isValid\":true},"
-                + "{\"statName\":\"off\",\"fileName\":\"plugins.xml\",\"isValid\":false},"
-                + "{\"statName\":\"unset\",\"fileName\":\"plugins.xml\"},"
-                + "{\"statName\":\"gone\",\"fileName\":\"missing.xml\",\"isValid\":true}]");
-        put(zip, "stat_plugins_config_yf.json", "[{\"statName\":\"ok\",\"fileName\":\"plugins.xml\",\"isValid\":true},"
-                + "{\"statName\":\"no3\",\"fileName\":\"stat.xml\",\"isValid\":true}]");
-        put(zip, "stat.xml", "<plugins><plugin name=\"a.Stat\" type=\"1\"/></plugins>");
-        put(zip, "channel_config_yf.properties", "show_log=true\nagent_version=channel\n");
-        put(zip, "jhsdk_config_yf.properties", "agent_version=jhsdk\nname=聚合\n");
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            put(zip, namesAndTexts[i], namesAndTexts[i + 1]);
+        }
         zip.close();
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getAbsolutePath());
         return new Activity() {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /** An application that reads its assets from the given manager. */
+    private static Application applicationWith(final AssetManager assets) {
+        return new Application() {
             @Override
             public AssetManager getAssets() {
                 return assets;
